The width reported for a line of mixed text and sprites goes stale when the font is changed. After a line has been measured once, switching to a font with different glyph widths still returns the old width. Callers then centre or lay out the line at the wrong size. Measuring also fails needlessly: a line that holds only sprites, or nothing at all, throws "No font set" even though no font is needed to size it. The reported width should always match the current font and content, and a font should be needed only when there is text to measure.

The renderer keeps a running total of its width in the `width` field and uses -1 to mean "stale". Each of the add methods sets `width = -1`, and `getWidth` calls `computeWidth` only when it sees that marker. For text, `computeWidth` adds `font.computeTextWidth(s)`; for sprites it adds `s.getScaledWidth()`. So text widths in the cached number depend on whichever font was current when the sum was taken.

`setFont` only assigns the field. It does not touch `width`. That means the cache is invalidated by changes to the content but not by changes to the font, even though the font is one of the inputs to the cached value. The program sets fonts after construction: one widget builds the renderer from the GUI alone and calls `renderer.setFont(font)` later. So this is not a theoretical path.

Take a concrete case. Text "abc" is 40 px wide in font A and 50 px wide in font B. With font A, `getWidth` computes and caches 40. After `setFont(B)` the marker is still 40, not -1, so `getWidth` returns 40 while `draw` uses `font.drawText` with font B and advances 50. Any caller that centres the label, the way the strategic view computes `screenX - (mt.getWidth() / 2)`, is off by half the difference.

The second weakness has the same cause: measuring is tied to the font more tightly than the data requires. `getWidth` starts with an unconditional `if(font == null) throw`, and the comment above it admits that this fires even when the content holds only sprites. Sprite widths come from `getScaledWidth` and never touch the font. An empty renderer has width 0 with or without one. The font is only needed when a `String` piece is actually measured.

The fix I want is that a font change marks the cache stale, and the font requirement moves from the top of `getWidth` down to the point in `computeWidth` where a string is measured.

In `setFont` I could simply always write `width = -1`. But the widget that sets the font is likely to do so every time it is asked for its height, possibly every frame. An unconditional reset would recompute the whole sum on each call even when nothing changed. Comparing by identity, `if(font != this.font) width = -1;`, keeps the cache when the same font object is handed in again and drops it when a different one arrives. A different `Font` instance with identical metrics would cause one needless recomputation, which is harmless. Identity is the right test here, not some notion of equal fonts.

An alternative the code suggests is to remember which font the cached width was computed with and compare it inside `getWidth`. That would also catch the stale case. But it adds a second field that has to stay in step with `width`, and it spreads invalidation over two places. Invalidating inside `setFont` matches how the add methods already work: whoever changes an input marks the cache stale. So the whole scheme stays in one style.

To move the font check, I introduce a small private helper that returns `font` or throws the existing RuntimeException with the same text, "No font set for MixedTextRenderer". `computeWidth` calls it only in the `String` branch, and `getHeight` uses it in place of its own inline check. That way the message is written once and both paths report the identical error they report today. `getHeight` keeps its current behaviour exactly: no font still throws, and with a font it still returns `getLineHeight()`.

Moving the check into the loop creates an edge case the old code never had. `computeWidth` used to write `width = 0` and then add to the field as it went. If the helper now throws partway through, say after a sprite has been added, the field would be left holding a partial sum that is not -1. The next `getWidth` would return that wrong number as if it were cached. To avoid this, the new `computeWidth` sums into a local and assigns `width` only after the loop completes. A throw then leaves the marker at -1. Setting a font afterwards also invalidates, so either way the next call recomputes from scratch.

The compound assignment `total += s.getScaledWidth()` keeps the same implicit narrowing to int that `width += s.getScaledWidth()` had, whatever numeric type the sprite returns. Sprite-only widths therefore come out exactly as before whenever a font was set. `draw` advances x with the same compound form, so the measured and drawn widths stay aligned just as they do today.

Some examples under the new lines. A renderer with no font holding one sprite of scaled width 16: `getWidth` returns 16 instead of throwing. An empty renderer with no font returns 0. A renderer with no font holding "abc" still throws the same message as before, now from inside `computeWidth`, and `width` stays -1. With font A, "abc" gives 40. After `setFont(B)` it gives 50. After `setFont(B)` again, the cached 50 is returned without recomputing.

These are the changes a caller can notice. `getWidth` no longer throws for sprite-only or empty content without a font. It also returns the width for the current font after `setFont` instead of a stale figure. Everything else stays as it is: `getHeight` and its exception, the cache behaviour on adds, and the width values whenever the font has not changed since the last measurement. `draw` is left alone. It reads `font.getLineHeight()` to place sprites vertically, so drawing still genuinely needs a font. The task is about measurement, not about drawing without one.

The comments need updating. The field comment should say that adds and font changes mark the width stale. The `computeWidth` doc should note that a font is only required when the content holds text. The comment in `getWidth` about throwing for sprite-only content becomes false and goes away.

A test should pin down four things. First, measure text with one font, switch to a font with different glyph widths, and check that `getWidth` follows. Second, calling `setFont` with the same instance keeps the cached value. Third, a sprite-only renderer with no font reports the sum of its sprite widths. Fourth, when text is present without a font, `getWidth` throws, and after a font is set it returns the full, correct sum rather than a partial leftover.

@@ -27,7 +27,8 @@
   private GUI gui;
   private Font font;  
   /**
-   * -1 marks the cached width as stale so getWidth recomputes it.
+   * Cached total width; -1 marks it as stale so getWidth recomputes it. Every add and every
+   * change to a different font mark it stale.
    */
   private int width = -1;
   private List<Object> content;  
@@ -51,6 +52,8 @@
   }
   
   public void setFont(Font font) {
+    // Text widths in the cached width depend on the font, so a new font makes it stale.
+    if(font != this.font) width = -1;
     this.font = font;
   }
     
@@ -83,31 +86,36 @@
 
   /**
    * Sums font widths of strings and scaled widths of sprites, e.g. text 40 px wide plus a 16 px
-   * sprite gives 56.
+   * sprite gives 56. A font is only required when the content holds text.
    */
   private void computeWidth() {
-    width = 0;
-    for(Object o: content) {      
+    // Sum into a local so a missing font leaves the cache stale rather than half-computed.
+    int total = 0;
+    for(Object o: content) {
       if(o instanceof String) {
         String s = (String) o;
-        width += font.computeTextWidth(s);
+        total += requireFont().computeTextWidth(s);
       } else if(o instanceof Sprite) {
         Sprite s = (Sprite) o;
-        width += s.getScaledWidth();
+        total += s.getScaledWidth();
       }
     }
+    width = total;
   }
 
   public int getWidth() {
-    // Throws when no font is set, even if the content holds only sprites.
-    if(font == null) throw new RuntimeException("No font set for MixedTextRenderer");
+    // Throws when no font is set only if the content holds text to measure.
     if(width == -1) computeWidth();
     return width;
   }
   
   public int getHeight() {
+    return requireFont().getLineHeight();
+  }
+
+  private Font requireFont() {
     if(font == null) throw new RuntimeException("No font set for MixedTextRenderer");
-    return font.getLineHeight();
+    return font;
   }
   
   public boolean hasText() {
